The drawer and toolbar do not follow the section that is actually on screen. If you open a section from the drawer and press Back to return to the dashboard, the drawer still highlights the section you left, and the toolbar title never changes from one section to another. Opening Request rating or Settings also leaves that entry highlighted after you come back, even though the dashboard content did not change. The highlighted drawer entry and the toolbar title should always name the visible section. That should hold after Back presses, after drawer navigation and after the activity is recreated.

The activity hosts a single content container, `R.id.content_dashboard`, that starts with `DashboardFragment`. Each section entry in the navigation drawer clears the back stack, and every one except Dashboard then pushes its own fragment through `ResponseUtils.replaceFragmentWithBackStack`. `onNavigationItemSelected` closes the drawer and returns true for every id it receives. The comment there says that returning true marks the item as selected. That return value is the only thing in the activity that touches the drawer's checked state. Nothing sets the toolbar title at all, so it keeps whatever the activity label is.

This causes two separate problems. The first comes from that unconditional true. Request rating and Settings start other activities and leave the fragment stack alone, yet they still get marked as selected. When the user comes back, the dashboard or section content is unchanged, but the drawer now highlights Settings. Unknown ids get the same treatment.

The second problem is that the back stack can change without the drawer knowing. Say the user is on the dashboard, opens My listings and presses Back. `onBackPressed` closes an open drawer first, but with the drawer closed it falls through to `super.onBackPressed()`. That pops the My listings entry and reveals `DashboardFragment`. The drawer still shows My listings as checked, and the toolbar title has never described any section. The selection is driven only by clicks, while the visible content is driven by the fragment manager. Those two sources drift apart.

So the fix has to come from the fragment manager, not from the clicks. I want a small function that looks at `getSupportFragmentManager().findFragmentById(R.id.content_dashboard)` and maps the fragment type to a drawer id. `DashboardFragment` maps to `nav_dashboard`, `AgentsFragment` to `nav_my_agents`, `MyListingsFragment` to `nav_my_listings`, `ProfileFragment` to `nav_profile` and `SubscriptionsFragment` to `nav_subscriptions`. I use `instanceof` on the classes the activity already imports. That is simpler than comparing tags, and it does not depend on how `ResponseUtils` records tags. A null fragment also maps to the dashboard, because the only time the container is empty is before the first `addFragment` has run. Any other fragment maps to 0. Section fragments may well push their own detail fragments into the same container. When that happens I would rather leave the current selection alone than guess, so 0 means "do nothing".

Applying a selection means calling `navigationView.setCheckedItem(id)` and `setTitle(item.getTitle())`. The title comes from the drawer's own menu item, so it is one string resource maintained in one place. On an activity using `setSupportActionBar(toolbar)`, `setTitle` goes through the AppCompat delegate to the support toolbar. If `findItem` returns null for some reason, the helper simply returns.

I considered another approach: keep a field with the last selected id and save it in `onSaveInstanceState`. That duplicates state the fragment manager already owns, and it would still be wrong after a Back press unless something updated it. A back stack listener is the natural hook. `addOnBackStackChangedListener(this::syncSelectedSection)` fires after pushes and pops, so Back presses and the pop-then-push done by drawer navigation both end with the drawer matching the fragment left on screen. The listener lives on the activity's own fragment manager, which dies with the activity. So I do not need to remove it.

One case never reaches the listener. Picking Dashboard while already on the dashboard runs `popAllBackStack` on an empty stack, and that probably reports no change at all. For that reason `onNavigationItemSelected` also applies the selection directly for section ids. It cannot read the container there: the replace transaction is probably committed asynchronously, so `findFragmentById` would still return the old fragment. Using the clicked id directly is correct, and the listener confirms it once the transaction runs.

Then the return value changes. The method returns true only for section ids, and false for Request rating, Settings and anything unknown. With false, `NavigationView` keeps its previous checked item, so the entry for the visible section stays highlighted while the user is in another activity and after they return. The drawer still closes for every item, and the comment above it needs rewording because it currently claims every item is marked as selected.

Recreation is the last case. After a rotation, the fragment manager restores the section fragment during `super.onCreate`. `NavigationView` probably restores its own checked item in `onRestoreInstanceState`, but the activity title goes back to the label. The empty `onPostCreate` override is the right place for one explicit sync. It runs after `onStart` has executed pending transactions and after instance state is restored, so the restored fragment is what the container reports. On first creation the same call finds `DashboardFragment`, or at worst nothing, and both map to the dashboard. The listener is registered in `onCreate`, next to `setNavigationItemSelectedListener`, so it is active before any user interaction.

Here is how the examples come out. First, on the dashboard the user opens My listings and presses Back. Today the stack pops, `DashboardFragment` shows, My listings stays checked and the title is the activity label. With the listener, the pop triggers `syncSelectedSection`, which finds `DashboardFragment`, checks `nav_dashboard` and sets the title to the Dashboard entry's title. Second, on Profile the user taps Settings. Today the method returns true and Settings becomes the checked item. Now it returns false, Profile stays checked, and the title is still Profile's.

There are a few edge cases. `bindProfile` hides My listings and Subscriptions for agencies and hides My agents for everyone else. Those sections are only reachable through their visible entries, so the mapped id always refers to an item that exists in the menu. `setCheckedItem` probably only takes effect if the menu group is checkable. Returning true today already relies on that, so nothing new is assumed. When a section is replaced, the listener may fire once for the pop and once for the push. The intermediate state briefly names the dashboard, but the final state is always the pushed section.

Callers keep working. Tests call `onNavigationItemSelected` with section items and call `onBackPressed`. Section items still trigger the same fragment transactions and still return true, and `onBackPressed` itself does not change. The only caller-visible differences are the false return for non-section items and the new title and checked state.

A test should pin down several things. After selecting My listings and pressing Back, the checked item is `nav_dashboard` and the title matches the Dashboard menu entry. After selecting Subscriptions, the title matches that entry. `onNavigationItemSelected` with `nav_settings` returns false and leaves the previous checked item in place. After recreating the activity on the Profile section, the title is Profile's rather than the activity label.

The comment in `onBackPressed` can mention that a popped section re-syncs the drawer through the listener, so a reader does not look for that logic there. I need one new import, `androidx.fragment.app.Fragment`, for the mapping function's parameter.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -196,6 +197,61 @@
                 this::handleLogoutResult);
 
 
+    }
+
+    /**
+     * Maps the fragment shown in the content area to the drawer entry that opens it. No fragment
+     * means the initial DashboardFragment has not been attached yet, so Dashboard is assumed;
+     * fragments that no drawer entry opens yield 0 and leave the current selection alone.
+     */
+    private int sectionIdFor(Fragment fragment) {
+        if (fragment == null || fragment instanceof DashboardFragment) {
+            return R.id.nav_dashboard;
+        } else if (fragment instanceof AgentsFragment) {
+            return R.id.nav_my_agents;
+        } else if (fragment instanceof MyListingsFragment) {
+            return R.id.nav_my_listings;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        } else if (fragment instanceof SubscriptionsFragment) {
+            return R.id.nav_subscriptions;
+        }
+        return 0;
+    }
+
+    /**
+     * Sections are the entries that swap a fragment into the content area; the others open
+     * separate activities and must not take the selection away from the visible section.
+     */
+    private boolean isSection(int id) {
+        return id == R.id.nav_dashboard
+                || id == R.id.nav_my_agents
+                || id == R.id.nav_my_listings
+                || id == R.id.nav_profile
+                || id == R.id.nav_subscriptions;
+    }
+
+    /**
+     * Checks the drawer entry and uses its title as the toolbar title, so both name the same
+     * section.
+     */
+    private void showSectionSelected(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) return;
+        navigationView.setCheckedItem(id);
+        setTitle(item.getTitle());
+    }
+
+    /**
+     * Brings the drawer selection and toolbar title in line with whatever fragment the content
+     * area currently holds.
+     */
+    private void syncSelectedSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
+        int sectionId = sectionIdFor(current);
+        if (sectionId != 0) {
+            showSectionSelected(sectionId);
+        }
     }
 
     private void observeCurrentUser() {
@@ -240,18 +296,27 @@
             startActivity(intent);
         }
 
-        // The drawer closes for every item, including unknown ids, and returning true marks the
-        // item as selected.
+        // The drawer closes for every item, including unknown ids.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+
+        // Only sections are marked as selected. The fragment transaction may not have run yet, so
+        // the clicked id is applied directly; the back stack listener confirms it afterwards.
+        // Request rating, Settings and unknown ids return false, which keeps the visible
+        // section checked.
+        if (isSection(id)) {
+            showSectionSelected(id);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // An open drawer takes the Back press first; only a closed drawer lets the default back
-        // handling run.
+        // handling run. Popping a section is picked up by the back stack listener, which moves
+        // the drawer selection and title to the section left on screen.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
@@ -282,6 +347,9 @@
         observeCurrentUser();
 
         navigationView.setNavigationItemSelectedListener(this);
+        // Back presses and every other change to the back stack bring the drawer selection and
+        // the toolbar title back in line with the section left on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedSection);
 
         // Only on first creation; after recreation the fragment manager restores the fragments it
         // already holds, so adding here would place a second DashboardFragment in the container.
@@ -319,6 +387,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // By now the fragment manager has attached the first DashboardFragment or restored the
+        // section shown before recreation, so the title and selection can follow it.
+        syncSelectedSection();
     }
 
     @OnClick(R.id.action_notifications)
